The title bar is configured only from XML, and after construction nothing but the listener can change. Screens that use the right word as an action, such as an "编辑" text that should become "完成" or a right button that must be hidden or greyed out until a form is valid, have no supported way to do that. Reaching into the bar by layout id means knowing which internal view the rightType picked. The bar should let a screen change the right word, show or hide it, and enable or disable it at runtime. Bars with no right text or button should be left alone.

The constructor reads rightType once. For 1 (text) or 2 (button) it looks up either tb_right_text or tb_right_button into a local TextView. It sets the word from rightText, makes it VISIBLE and attaches a click listener that reports ACTION_RIGHT_TEXT (3) or ACTION_RIGHT_BUTTON (4). When the constructor ends, that reference is gone. The only public handles are getCenterTextView, the two custom-view getters and setListener. The file's header comment says so directly: nothing is rebuilt later and only the listener can change.

Callers already treat the right side as a live action. Some screens react to ACTION_RIGHT_TEXT and one fragment reacts to ACTION_RIGHT_BUTTON. Those actions usually need state: an edit/done toggle, a submit that should not fire twice, an action that makes no sense while a list is empty. Today a caller who wants to change the right word has to call findViewById on the bar with an internal id. It has to pick tb_right_text or tb_right_button itself, in step with whatever the XML says for rightType. That leaks the layout into every screen and breaks silently if rightType changes in the XML.

I see two ways to fix this. One is a bare getter for the right view. The other is a small set of purpose-made setters. A getter alone mirrors getCenterTextView, which is how screens set titles today, so I want it for consistency. But setting text, toggling visibility and toggling enabled state are what screens will actually do. Wrapping them lets the bar decide what "hidden" means and keeps the null case in one place. So I keep the reference in a new field, rightTextView, and expose getRightTextView plus setRightText, setRightVisible and setRightEnabled. Rebuilding the right slot from a new rightType at runtime is a much larger change. The file states that nothing is rebuilt, so I leave that alone.

The field is assigned in the same branch that handles rightType 1 and 2. It stays null for 0 (none) and 3 (customView). Each setter does nothing when it is null. That is deliberate. A screen calling setRightVisible(true) on a bar with rightType none should not suddenly reveal an empty tb_right_text. A customView bar already has its own handle through getRightCustomView. I document this on each method so a call that seems to do nothing is explained.

For hiding I use GONE rather than INVISIBLE. The constructor only ever sets VISIBLE on the right view, so the layout probably starts it as GONE. Returning to GONE restores the state the bar has when rightType is none, and the view then takes no space. That still has to be checked against the layout if the centre title is positioned relative to the right views. A GONE view gets no touch events, so a hidden right word reports no clicks.

For enabled state I rely on View.setEnabled. A disabled view's touch handling consumes the event without calling the click listener, so onAction is never reached and the listener sees no ACTION_RIGHT_TEXT or ACTION_RIGHT_BUTTON. If the layout gives the text a colour state list, the disabled look comes for free. The action code is captured when the listener is attached, so changing the word later does not change which code a click reports.

Here is an example. A bar declared with rightType="text" and rightText="编辑" shows "编辑" and reports 3 on a tap, exactly as now. Today, to show "完成" after the tap, a screen must find tb_right_text itself. With the new lines, setRightText("完成") changes the word, and the next tap still reports 3. A second example is a bar with rightType left unset. Today the right side stays empty. Afterwards getRightTextView() returns null, and setRightText, setRightVisible and setRightEnabled all return without touching any view, so the right side stays empty.

One edge case is setRightText(null) or an empty string. The view then shows nothing but stays visible and clickable. That matches what an unset rightText already gives from XML, so I don't special-case it; screens that want it gone should call setRightVisible(false). Calling the setters before setListener is fine, because they only touch the view, and onAction already drops clicks while the listener is null.

No existing caller changes behaviour. The constructor still sets the same text, visibility and listener on the same view; only the variable holding it changes from a local to a field. The getters that screens use stay as they are. I also have to mend the comments the feature makes false. The file header now lists the right word and the right view's visibility and enabled state as things that can change after construction. The class Javadoc gains a line pointing at the new setters and their no-op cases.

A test should inflate a bar with rightType="button" and check that getRightTextView() is the tb_right_button view. After setRightText("确定") the view should show that word. After setRightEnabled(false), a simulated tap should not reach a recording listener, and after setRightEnabled(true) the tap should report 4. After setRightVisible(false) the view should be GONE. A second case with rightType unset should show a null getter and no crash from any setter.

@@ -2,8 +2,9 @@
  * Builds a title bar from XML attributes. The constructor inflates the shared layout, colours it,
  * sets the title, then fills the left and right slots according to leftType and rightType. Buttons
  * and texts report clicks through the single listener with an ACTION_ code, and custom slots
- * inflate a layout into a FrameLayout exposed through the getters. Nothing is rebuilt later; only
- * the listener can change after construction.
+ * inflate a layout into a FrameLayout exposed through the getters. The layout is not rebuilt later;
+ * after construction only the listener and, when rightType is text or button, the right word and
+ * the right view's visibility and enabled state can change.
  */
 package com.solnodor.driver.titlebar.widget;
 
@@ -29,6 +30,8 @@
  * with rightType="button" ACTION_RIGHT_BUTTON (4)</li>
  * <li>rightCustomView: layout inflated on the right when rightType="customView" (getRightCustomView())</li>
  * </ul>
+ * After construction the right text or button can be changed with setRightText, setRightVisible
+ * and setRightEnabled; they do nothing when rightType is none or customView.
  */
 public class CommonTitleBar extends RelativeLayout {
 
@@ -37,6 +40,7 @@
     public static final int ACTION_RIGHT_BUTTON = 4;
 
     private TextView centerTextView;
+    private TextView rightTextView;
     private View leftCustomView;
     private View rightCustomView;
     private OnTitleBarListener listener;
@@ -70,11 +74,13 @@
         // and ACTION_ code: for example, 2 uses tb_right_button and reports 4.
         int rightType = a.getInt(R.styleable.CommonTitleBar_rightType, 0);
         if (rightType == 1 || rightType == 2) {
-            TextView right = findViewById(rightType == 1 ? R.id.tb_right_text : R.id.tb_right_button);
-            right.setText(a.getString(R.styleable.CommonTitleBar_rightText));
-            right.setVisibility(VISIBLE);
+            // Kept so the word, visibility and enabled state can change later; stays null for
+            // none and customView.
+            rightTextView = findViewById(rightType == 1 ? R.id.tb_right_text : R.id.tb_right_button);
+            rightTextView.setText(a.getString(R.styleable.CommonTitleBar_rightText));
+            rightTextView.setVisibility(VISIBLE);
             int action = rightType == 1 ? ACTION_RIGHT_TEXT : ACTION_RIGHT_BUTTON;
-            right.setOnClickListener(v -> onAction(v, action));
+            rightTextView.setOnClickListener(v -> onAction(v, action));
         } else if (rightType == 3) {
             rightCustomView = inflateCustom(inflater, a.getResourceId(R.styleable.CommonTitleBar_rightCustomView, 0),
                     findViewById(R.id.tb_right_custom));
@@ -105,6 +111,44 @@
         return centerTextView;
     }
 
+    /**
+     * The right text or button chosen by rightType="text" or "button", or null for none and
+     * customView.
+     */
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    /**
+     * Replaces the right word set by rightText; the reported ACTION_ code stays the same.
+     * Does nothing unless rightType is text or button.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the right text or button; hidden it takes no space and reports no clicks.
+     * Does nothing unless rightType is text or button.
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right text or button; while disabled its taps are not reported.
+     * Does nothing unless rightType is text or button.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+        }
+    }
+
     public View getLeftCustomView() {
         return leftCustomView;
     }
